The interactive live setup form forgets everything the host picked whenever the fragment is recreated, for example after rotating the device or when the system reclaims the app while the gallery is open. The mode falls back to "start now", the scheduled start time disappears and the chosen cover is lost, so pressing confirm only complains about a missing cover. The mode, the scheduled time and the cover should survive recreation and show up again exactly as they were, so the host does not have to redo the form. What confirm sends must not change.

Three pieces of form state live only in fields of this fragment: mLiveType, initialised to 1; mStartTime, which is null until a mode button or the time picker sets it; and mAddImageList, which holds the cover entry that onActivityResult builds. None of them is written to a Bundle. When Android destroys and recreates the fragment, a new instance starts with mLiveType 1, no start time and an empty list. The description field is different. It is an EditText with an id, so the framework restores its text on its own. The result is a half-restored form: the description is back, the rest is not.

The visible side is lost as well. The mode buttons get their colours and the time row gets its visibility only inside the two onClick cases. The cover preview exists only because onActivityResult loads the picked image into imgUploadAdd. After recreation the layout shows its defaults, which probably match "start now" with an empty add button. That happens to agree with the reset fields, but it does not match what the user chose.

The gallery case is the one that worries me most. PictureSelector opens a separate activity, and while it is in front the system may kill the app's process. The result then arrives at a fresh fragment, probably after its view exists and its state is restored. The cover lands, but a scheduled booking has quietly become type 1, and confirm would start a live broadcast right away instead of booking one. That is a wrong action, not just an inconvenience.

Here is a concrete case. The host taps the subscribe button, picks a time that is stored as "2025-03-08 20:30:00", chooses a cover whose local path is /storage/emulated/0/DCIM/a.jpg, types a description and then rotates the phone. With the present code, confirm finds mAddImageList.size() equal to 0 and toasts "请添加直播封面". If the host picks the cover again and confirms, initLive receives type 1 with an empty or null start time. With the new code, after the rotation the subscribe button is highlighted, the time row is visible and shows "2025-03-08 20:30:00", and the preview shows the cover. Confirm passes every check and uploads exactly as it would have before the rotation.

To fix this, I save the three values in onSaveInstanceState under private keys and reapply them when the view state is restored. mLiveType goes in as an int. mStartTime goes in as a string, and null is fine there. For the cover I store its local path. The list holds UploadImageVideo objects, and so far the file only ever calls their setters, so I keep the path in a new string field set at the point where the cover is chosen. I don't save the UploadImageVideo itself, because I cannot rely on it being Parcelable. I also don't read the path back through a getter the file has never used.

For restoring I use onViewStateRestored rather than initView. initView only receives the view, not the saved Bundle. onViewStateRestored runs after the view is created, so the ButterKnife-bound views are probably already in place. It also runs after the EditText has restored its own text, so my code does not compete with the framework. Another option is to capture the Bundle in onCreate and apply it later in initView. That needs an extra field and depends on how the base class orders its calls. The lifecycle callback avoids both problems.

Reapplying the mode needs the button styling outside the click cases. Today each case repeats four styling calls, one visibility call and the mLiveType assignment, in mirror image. I move that into one private method that takes the type, picks the selected and unselected button, sets the row visibility and stores mLiveType. What stays in the click cases is only the part that belongs to a user action: both cases reset mStartTime to "", and the subscribe case also clears the displayed text. The method must not touch mStartTime, because restoring has to keep the saved pick. Each button still produces the same styling and the same mLiveType value as it does now, so tapping behaves exactly as before.

The cover gets the same treatment. The body of the loop in onActivityResult builds an UploadImageVideo with type 1, clears the list, adds the entry and loads the rounded preview into imgUploadAdd. I move all of that into one private method that also records the path. onActivityResult calls it for each collected path, which keeps the current "last image wins" behaviour. Restoring calls it with the saved path. The early return on a cancelled or empty result stays in place, so the remembered path changes only when the list does. The comment on mAddImageList says the list is cleared in onActivityResult, which will no longer be literally true, so I update it to name the new method. The comments that the styling and the loop carried move along with them.

While restoring, I apply the mode first, then set mStartTime and the text of mTvStartTime. I set the text even in type 1. The row is hidden then and mStartTime is empty or null, and setText with null shows nothing. The present code has a small quirk: the now button clears mStartTime but not the displayed text, and the subscribe button clears both. After a restore the hidden text is simply empty, which is harmless. The cover is reloaded only when the saved path is non-empty, so a form that never had a cover keeps its plain add button. When there is no Bundle at all, the method returns at once and a first-time open behaves as it does today.

There are edge cases. The saved path is a local file path, usually the one returned by getAndroidQToPath or getRealPath. After the process dies the file is probably still there, but it may not be. If it is missing, the preview would fail to load and the later upload would probably end in the existing "图片上传失败" toast or in onFailure. That is acceptable and needs no special handling. The adapter is never notified in the current flow, and I keep it that way, so the grid behaves as it does now. mRoomNumber, the progress dialog and an upload that is in flight during a rotation are out of scope. The upload callback will still hold the old instance, as it does today.

One thing outside this class still has to be checked. UploadActivity puts this fragment in place with replace and newInstance. If it does that on every onCreate and not only when there is no saved state, the restored fragment would be swapped out at once and all of this saving would be thrown away. The host probably guards this already. If it does not, that fix belongs in the activity.

A test should recreate the fragment, for example with a FragmentScenario. After choosing the subscribe mode, picking a time and delivering a fake gallery result, it should check that mLiveType is 2, that the time text matches the stored string, that the time row is visible and that the list holds one entry with type 1. A second case recreates after choosing only "start now" and checks that the row stays hidden and the list stays empty. A third case taps now after a restored scheduled state and checks that mStartTime goes back to "", which pins down that the shared styling method did not take over the reset.

No new import is needed: Bundle, TextUtils and Button are already imported, and the base class already provides mContext. Everything initLive receives is read from the same fields at confirm time as before, so the request to the server does not change.

@@ -100,15 +100,27 @@
      */
     private final int PICTURE_SELECTOR_SELECT_IMAGE = 1001;
     /**
+     * Keys under which the mode, the picked start time and the cover path survive the fragment
+     * being recreated, for example after a rotation or while the gallery is in front.
+     */
+    private static final String STATE_LIVE_TYPE = "state_live_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    /**
      * Captured at confirm time so the upload callback sends exactly the text that passed the empty
      * check.
      */
     private String mInstr;
 
     /**
-     * Holds at most one cover, because onActivityResult clears the list before it adds an entry.
+     * Holds at most one cover, because showCover clears the list before it adds an entry.
      */
     private List<UploadImageVideo> mAddImageList=new ArrayList<>();
+    /**
+     * Local path of the cover in mAddImageList, kept so it can be saved and shown again after the
+     * fragment is recreated. Empty while no cover has been chosen.
+     */
+    private String mCoverPath;
     /**
      * 1 means start now and 2 means scheduled. It decides whether a start time is required and
      * what gotoLive does.
@@ -146,6 +158,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description restores itself as an EditText with an id; the rest lives only in fields.
+        outState.putInt(STATE_LIVE_TYPE, mLiveType);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The mode is applied first, then the saved pick, so restoring never clears the time.
+        applyLiveType(savedInstanceState.getInt(STATE_LIVE_TYPE, 1));
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mTvStartTime.setText(mStartTime);
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath)) {
+            showCover(coverPath);
+        }
+    }
+
+    @Override
     public void gotoLive(String roomId,String liveUrl,String chatId) {
         // Closes the progress dialog that the upload's onStart opened and the successful upload
         // left showing.
@@ -202,31 +239,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.live_btn_now://立即直播
-                // Hides the time row and clears mStartTime, so a time picked in scheduled mode is
-                // never sent with type 1.
-                mLlTime.setVisibility(View.GONE);
+                // Clears mStartTime, so a time picked in scheduled mode is never sent with type 1.
                 mStartTime="";
-                mBtnLiveSubscribe.setBackgroundResource(R.drawable.shape_stroke_999999_4);
-                mBtnLiveSubscribe.setTextColor(getResources().getColor(R.color.color999999));
-
-                mBtnLiveNow.setBackgroundResource(R.drawable.shape_solid_e64e43_4);
-                mBtnLiveNow.setTextColor(getResources().getColor(R.color.white));
-                mLiveType=1;
+                applyLiveType(1);
                 break;
 
             case R.id.live_btn_subscribe://预约直播
-                // Shows the time row and clears both the stored time and its text, so the confirm
-                // check forces a fresh pick.
-                mLlTime.setVisibility(View.VISIBLE);
+                // Clears both the stored time and its text, so the confirm check forces a fresh
+                // pick.
                 mStartTime="";
                 mTvStartTime.setText("");
-
-                mBtnLiveNow.setBackgroundResource(R.drawable.shape_stroke_999999_4);
-                mBtnLiveNow.setTextColor(getResources().getColor(R.color.color999999));
-
-                mBtnLiveSubscribe.setBackgroundResource(R.drawable.shape_solid_e64e43_4);
-                mBtnLiveSubscribe.setTextColor(getResources().getColor(R.color.white));
-                mLiveType=2;
+                applyLiveType(2);
                 break;
 
             case R.id.img_res_upload_add://添加图片
@@ -309,6 +332,40 @@
         }
     }
 
+    /**
+     * Hides the time row for type 1 and shows it for type 2, highlights the matching mode button,
+     * then stores the type in mLiveType. It leaves mStartTime alone, so restoring state keeps a
+     * saved pick while the click handlers reset it themselves.
+     */
+    private void applyLiveType(int liveType) {
+        Button selected = liveType == 2 ? mBtnLiveSubscribe : mBtnLiveNow;
+        Button unselected = liveType == 2 ? mBtnLiveNow : mBtnLiveSubscribe;
+        mLlTime.setVisibility(liveType == 2 ? View.VISIBLE : View.GONE);
+
+        unselected.setBackgroundResource(R.drawable.shape_stroke_999999_4);
+        unselected.setTextColor(getResources().getColor(R.color.color999999));
+
+        selected.setBackgroundResource(R.drawable.shape_solid_e64e43_4);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        mLiveType = liveType;
+    }
+
+    /**
+     * Replaces any earlier cover with the image at the given local path and remembers the path so
+     * it can be saved.
+     */
+    private void showCover(String path) {
+        UploadImageVideo imageVideo = new UploadImageVideo();
+        imageVideo.setImagePath(path);
+        imageVideo.setType(1);
+        mAddImageList.clear();
+        mAddImageList.add(imageVideo);
+        mCoverPath = path;
+        // The add button itself becomes the cover preview, with corners rounded by 6dp converted
+        // to pixels.
+        ImageLoaderManager.loadSquareRoundImage(path, imgUploadAdd, DisplayUti.diptopx(mContext, 6));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,16 +395,9 @@
                     return;
                 }
                 for (int i = 0; i < aImages.size(); i++) {
-                    UploadImageVideo imageVideo = new UploadImageVideo();
-                    imageVideo.setImagePath(aImages.get(i));
-                    imageVideo.setType(1);
-                    // Clearing inside the loop leaves only the last image. With the one-image
-                    // limit, that image replaces any earlier cover.
-                    mAddImageList.clear();
-                    mAddImageList.add(imageVideo);
-                    // The add button itself becomes the cover preview, with corners rounded by 6dp
-                    // converted to pixels.
-                    ImageLoaderManager.loadSquareRoundImage(aImages.get(i), imgUploadAdd, DisplayUti.diptopx(mContext, 6));
+                    // Each call clears the list first, leaving only the last image. With the
+                    // one-image limit, that image replaces any earlier cover.
+                    showCover(aImages.get(i));
                 }
                 break;
             default:
